When a comment downloaded from the server names an equipment item or group that has no local row yet, the link is left at 0 and the server key it came with is thrown away. Once the missing row arrives, nothing in the comment can connect the two, short of parsing the JSON again. I want such a comment to remember what it is still waiting for, to say so, and to be able to retry on request. Ids set explicitly must win over a remembered key, a JSON null must count as no key, and storing the result stays the caller's job.

The JSON reading turns two server keys, GroupId and EquipmentId, into local row ids through DaoHelper. When the lookup finds a row, the id, the cached entity and the cache key are all filled. When it finds none, the id becomes 0, the cached entity is null and the cache key is also 0. The server key lives only in a local variable, so it disappears as soon as the method returns.

That loses information in a way the object cannot recover from. A comment with no GroupId at all and a comment whose GroupId names a group that has not been synchronised yet end in exactly the same state. And because the cache key matches the 0 id, the getter keeps answering with the cached null without querying, as the comment there already says. The group may turn up a moment later and the comment will never know.

This matters because the order in which rows arrive is not something this class controls. The download code calls fromJson on each comment it receives, and the DAO binds getEquipmentId and getGroupId straight into the row, so an unresolved 0 is what would be stored. Whether groups and equipment are always downloaded first still has to be checked, but this class should not have to depend on it.

The natural remedy is to keep the key that failed. I add one remembered key for equipment and one for the group, each null when nothing is waiting. A public question, hasPendingLinks, tells a caller whether either is set, and a public action, resolvePendingLinks, runs the lookup again for whichever is set and returns true once nothing is left waiting. Two fields are needed because the links fail independently: the group may be known while the equipment is not.

Another way would be to leave the cache key null on a failed lookup, so that the getter tries again. That does not help, because the getter works from the local id, and the local id is 0; it would query for a row with id 0 and never use the server key. Retrying silently inside a getter or a save would also add lookups to calls that do not make them now. An explicit request lets the synchronising code choose the moment, for instance after the group and equipment downloads finish.

The first reading and the retry must apply the same rule, so I move the lookup into one private method per link and call it from both. Each finds the row into a local variable first and then sets the entity, id, cache key and remembered key together under the object's lock. The lock is worth having here because a retry happens later than parsing, when the comment may already be shared with other code. It also means that a lookup that throws leaves the id and the remembered key as they were, still consistent with each other.

Take a GroupId of "g-7" with no matching local group. Today groupId is 0, the cache key is 0 and "g-7" is gone. With the change groupId and the cache key are still 0, but "g-7" is kept and hasPendingLinks returns true. If a group with that key and local id 5 is present by the time of the retry, groupId becomes 5, the cache holds that group under key 5, and the remembered key is cleared. If EquipmentId was resolved from the start, resolvePendingLinks then returns true. A retry that still finds nothing keeps "g-7" and returns false.

A key that is absent gives an empty string today and leaves the id at 0, and that must not count as waiting. An explicit JSON null is trickier, since optString can hand it back as the text "null". Today that only costs a lookup that presumably finds nothing, but with remembered keys it would leave the comment waiting forever for a row that cannot exist. I therefore check isNull first and pass an empty key in both cases, which gives an id of 0 and nothing remembered.

The id setters need attention too. The comment screen builds a new comment and assigns its equipment and group ids directly, and any caller may do the same on a comment that came from JSON. If a remembered key survived that, a later retry would overwrite the explicit choice. So setEquipmentId drops the remembered equipment key and setGroupId drops the group one, each leaving the other link alone. The DAO probably uses these setters when it refreshes an entity from its row, which would drop the keys as well; that seems right, since the row then defines the state, but it should be confirmed, and a caller should retry before refreshing.

The remembered keys are marked transient and are not written to the database. Storing them would take a new column and a schema migration, which is far more than this need justifies. The consequence is that a retry works on the same object that parsed the JSON, not on one loaded later from the table. Likewise a successful retry changes only the object: the caller saves it afterwards to store the new ids. I leave isDirty alone, because linking to a local row is not a user change that the server needs to hear about.

Errors follow the existing habit of fromJson: the retry catches the exception, logs it under the same "EquipmentComment" label and reports through its return value that something is still waiting. When nothing is waiting it returns true at once, without fetching the DaoHelper instance.

A test should pin down a comment whose group is missing at first and found on the retry, checking the id, the getter and both answers before and after. It should also cover one link resolved while the other stays open, absent and null keys that leave nothing waiting, and an id set by hand between parsing and retry that survives. Finally, a comment whose rows are both present from the start should come out of fromJson with the same ids as now and nothing waiting.

@@ -3,6 +3,7 @@
  * EquipmentCommentDao, with lazily loaded links to its Equipment and Groups rows. fromJson fills
  * it from server JSON. It resolves the group and equipment server keys to local rows through
  * DaoHelper and primes the relation caches, so the getters return those rows without a query.
+ * A server key that has no local row yet is remembered, and resolvePendingLinks looks it up again.
  * Persisting goes through save() on the attached DAO or through save(IBaseDAO), which upserts by
  * server key. delete and refresh also need the attached DAO.
  */
@@ -55,6 +56,13 @@
      * sets it.
      */
     private Long group__resolvedKey;
+
+    /**
+     * Server keys that fromJson read but could not match to a local row; null when nothing is
+     * waiting. Held in memory only, never stored.
+     */
+    private transient String pendingEquipmentServerKey;
+    private transient String pendingGroupServerKey;
 
     public EquipmentComment() {
     }
@@ -102,6 +110,8 @@
     }
 
     public void setEquipmentId(long equipmentId) {
+        // An id set explicitly wins over a key that is still waiting for its row.
+        pendingEquipmentServerKey = null;
         this.equipmentId = equipmentId;
     }
 
@@ -110,6 +120,8 @@
     }
 
     public void setGroupId(long groupId) {
+        // Same rule as in setEquipmentId.
+        pendingGroupServerKey = null;
         this.groupId = groupId;
     }
 
@@ -241,6 +253,62 @@
         }
         id = equipmentCommentDao.insertOrReplace(this);
         return id;
+    }
+
+    /**
+     * True while an equipment or group server key read by fromJson still has no local row.
+     */
+    public boolean hasPendingLinks() {
+        return pendingEquipmentServerKey != null || pendingGroupServerKey != null;
+    }
+
+    /**
+     * Looks up again the server keys that fromJson could not match. A link found now gets its local
+     * id and its cached row. The new ids are stored only when the caller saves this comment.
+     *
+     * @return true when no link is left waiting
+     */
+    public boolean resolvePendingLinks() {
+        if (hasPendingLinks()) {
+            try {
+                DaoHelper daoHelper = DaoHelper.getInstance();
+                if (pendingGroupServerKey != null) {
+                    linkGroup(daoHelper, pendingGroupServerKey);
+                }
+                if (pendingEquipmentServerKey != null) {
+                    linkEquipment(daoHelper, pendingEquipmentServerKey);
+                }
+            } catch (Exception ex) {
+                LogUtility.printErrorMessage("EquipmentComment", ex);
+            }
+        }
+        return !hasPendingLinks();
+    }
+
+    private void linkGroup(DaoHelper daoHelper, String groupServerKey) throws Exception {
+        boolean noKey = Utility.isEmpty(groupServerKey);
+        Groups groupNew = noKey ? null : daoHelper.getGroup(groupServerKey);
+        // An empty or unknown key leaves groupId at 0. Setting group__resolvedKey to the same value
+        // makes getGroup return the cached null without querying. An unknown key is kept for
+        // resolvePendingLinks.
+        synchronized (this) {
+            group = groupNew;
+            groupId = groupNew == null ? 0L : groupNew.getId();
+            group__resolvedKey = groupId;
+            pendingGroupServerKey = groupNew == null && !noKey ? groupServerKey : null;
+        }
+    }
+
+    private void linkEquipment(DaoHelper daoHelper, String equipmentServerKey) throws Exception {
+        boolean noKey = Utility.isEmpty(equipmentServerKey);
+        Equipment equipmentNew = noKey ? null : daoHelper.getEquipment(equipmentServerKey);
+        // Same rules as in linkGroup.
+        synchronized (this) {
+            equipment = equipmentNew;
+            equipmentId = equipmentNew == null ? 0L : equipmentNew.getId();
+            equipment__resolvedKey = equipmentId;
+            pendingEquipmentServerKey = equipmentNew == null && !noKey ? equipmentServerKey : null;
+        }
     }
 
     public void fromJson(JSONObject json) {
@@ -255,21 +323,9 @@
             isDirty = false;
 
             DaoHelper daoHelper = DaoHelper.getInstance();
-            String groupServerKey = json.optString("GroupId");
-            group = Utility.isEmpty(groupServerKey) ? null : daoHelper.getGroup(groupServerKey);
-            // An empty or unknown GroupId leaves groupId at 0. Setting group__resolvedKey to the
-            // same value makes getGroup return the cached null without querying. For example, a
-            // GroupId that matches a local group with id 5 sets groupId to 5 and caches that group
-            // under key 5.
-            groupId = group == null ? 0L : group.getId();
-            group__resolvedKey = groupId;
-
-            String equipmentServerKey = json.optString("EquipmentId");
-            equipment = Utility.isEmpty(equipmentServerKey) ? null : daoHelper.getEquipment(equipmentServerKey);
-            // Same rule as for the group: an unresolved EquipmentId gives 0, and the cache key is
-            // set so that getEquipment does not reload.
-            equipmentId = equipment == null ? 0L : equipment.getId();
-            equipment__resolvedKey = equipmentId;
+            // A missing or null key is passed on as empty, so it is never left waiting.
+            linkGroup(daoHelper, json.isNull("GroupId") ? "" : json.optString("GroupId"));
+            linkEquipment(daoHelper, json.isNull("EquipmentId") ? "" : json.optString("EquipmentId"));
         } catch (Exception ex) {
             // Errors are logged, and the fields already assigned keep their new values.
             LogUtility.printErrorMessage("EquipmentComment", ex);
